When one of the detail info views inflates this layout with attaching turned on, the new tree is added to the parent before its children are checked. If a required child is missing, the exception is thrown but the half-built tree stays inside the parent. A failed inflate should leave the parent exactly as it was, and the code comments should describe that order.

The three-argument inflate takes three steps in turn. It inflates new_detailinfo_view with attachToParent forced to false, so the parent only supplies layout params. It then calls parent.addView(root) when the caller asked to attach, and only after that calls bind(root). The inline comment admits the consequence: a missing id still throws even though the root is already inside parent. The class header gives the same order, "optionally attaches it, then calls bind". NewDetailInfoView, NewDetailTypeInfoView and NoLoadDetailInfoView each call inflate with their own instance as parent and true. So for all three, a layout that lacks one of the ten ids leaves an unbound LinearLayout sitting in the custom view after the NullPointerException from bind.

The cause is purely the order. bind never needs the root to be attached. It resolves children with ViewBindings.findChildViewById on the root it is handed and reads resources through rootView.getResources(), which a detached view inflated from a real context already has. Validation can therefore come first, and attaching can happen only once a binding exists. I considered catching the exception in inflate and calling removeView on the parent. That would still change the parent twice and fire layout and hierarchy callbacks for a view that is about to vanish. Reordering is simpler and never touches the parent on failure.

The successful path stays as it is. The same root ends up in the same parent through the same addView call, and the same binding object is returned. The failure path keeps its exception type and message. The message is still built from getResourceName of the first missing id, and bind itself is unchanged. The one observable difference is that the parent no longer gains a child when bind throws. That includes the ClassCastException bind raises for a wrongly typed child, which also used to leave the root attached. The comment about the parent supplying only layout params stays true. The comment about attaching before bind must go, and the class header must be reworded to match the new order.

Take a layout in which tv_green is missing and a parent with no children, inflated with attachToParent true. Today the parent ends with one child and the caller gets "Missing required view with ID: ...id/tv_green". With the reordering, the caller gets the same message and the parent still has zero children. With a complete layout, both versions leave the parent with one child, the LinearLayout, and return a binding whose tvGreen is that child's tv_green view.

A test should inflate a layout with one id removed into an empty FrameLayout with attaching on. It should assert that the NullPointerException names that id and that getChildCount() is still 0 afterwards. A second case should check that a complete inflate still attaches exactly one child and that getRoot() returns it.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to the root LinearLayout, a Button and nine TextViews of a
  * new_detailinfo_view tree. Each view that inflates this layout gets its own binding, since bind
- * reads only the tree it is given and keeps no shared state. inflate produces the tree, optionally
- * attaches it, then calls bind. bind resolves the ten children by id and succeeds only if all of
- * them exist; afterwards the final fields stay pointed at those views.
+ * reads only the tree it is given and keeps no shared state. inflate produces the tree, calls bind
+ * and only then, if asked, attaches it, so a tree that fails to bind never reaches the parent. bind
+ * resolves the ten children by id and succeeds only if all of them exist; afterwards the final
+ * fields stay pointed at those views.
  */
 package belvaria.topwellsoft.com.belvaria_android.databinding;
 
@@ -100,12 +101,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params to the root; addView below does the attaching.
     View root = inflater.inflate(R.layout.new_detailinfo_view, parent, false);
-    // Attaching happens after inflation and before bind, so a missing id still throws even though
-    // the root is already inside parent.
+    // Bind before attaching: bind only searches the root itself, so a missing id throws while the
+    // root is still detached and parent is left exactly as it was.
+    NewDetailinfoViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
